The scope price check only asks for prices against one fixed set of active and inactive items, so an item could be left out for some reason other than its flag and nobody would notice. Cover the price rising when an inactive item becomes active and falling when an active one is switched off.

The existing test compares the price of company 991721 with 150.5 and expects null for company 991722. Both come from the rows as seeded, and no flag changes between the setup and the question. That leaves a gap in what 150.5 proves. The inactive entry worth 30 refers to the same price item, 991721, as the active entry worth 100. A lookup that kept only one entry per price item could therefore arrive at 150.5 without ever reading the flag.

The cleanest way to separate the two explanations is to change the flag alone and ask again. I could seed more rows instead, but that would mean matching cleanup and would blur the sum the present assertion relies on. The sql helper already takes any number of statements and runs them through ServiceSql, so a small helper that updates the flag of one item by id fits on top of it. The rows are then altered the same way they are created.

With the seeded rows the answer is 150.5. Once item 991723 is active, the expected price is 100 + 50.5 + 30 = 180.5; a lookup that drops the second entry of a price item would miss that figure. Switching item 991722 off next should give 100 + 30 = 130, which shows that an entry leaves the sum as well as joins it, and that the price is worked out afresh on each request. Under the present assertions neither 180.5 nor 130 is ever asked for.

I leave out the case where every item is inactive. Whether that gives null or zero depends on how the service sums, which still has to be checked, and I don't want to fix a rule nobody has stated. The changed flags should not leak into another test, since the rows are probably removed and seeded again around each one. The new case should pass against the service as it stands if it sums active entries as the existing assertion suggests, so no production code needs to move.

@@ -115,6 +115,13 @@
     }
 
     /**
+     * Sets the active flag (1 or 0) of one seeded price-table item and leaves its value as it is.
+     */
+    private static void ativo(long item, int ativo) throws Exception {
+        sql("update tabela_preco_escopo_item set ativo = " + ativo + " where id_tabela_preco_escopo_item = " + item);
+    }
+
+    /**
      * Only the identifier is set on the Empresa, so the job receives a bare reference carrying the
      * company id. The scope id is always 991721.
      */
@@ -135,4 +142,15 @@
         // A company without a price table for the scope has no price.
         assertNull(valor(991722L));
     }
+
+    @Test
+    void scopePriceFollowsTheActiveFlagOfEachItem() throws Exception {
+        // The 30 shares price item 991721 with the 100, so only its flag may keep it out. Once it
+        // is active, the price is 100 + 50.5 + 30 = 180.5.
+        ativo(991723, 1);
+        assertEquals(180.5, (Double) valor(991721L), 0.001);
+        // With the 50.5 switched off, 100 + 30 = 130 remains.
+        ativo(991722, 0);
+        assertEquals(130.0, (Double) valor(991721L), 0.001);
+    }
 }
